The account header on the transaction overview does not always match the account it stands for. A rename made from this screen disappears as soon as the view is rebuilt, because the old name is read back. The balance area waits for the first balance delivery even when the opened account already carries its texts, and an available amount that a later refresh no longer supplies stays on screen. The header should show what is known as soon as the view exists, keep the latest name and balance across view rebuilds, and leave a balance, available or total value line blank when its value is missing.

The account this screen works on lives in a field, and that field is filled in `onViewCreated` by parsing JSON from the fragment arguments. The JSON is written once, in `newInstance`. Everything the screen learns afterwards goes into the field only: `applyRenamedAccount` replaces it with a copy holding the new name, and `updateBalances` sets the balance and available texts on it. Nothing goes back to the arguments, so the next run of `onViewCreated` starts again from the account as it was when the screen was opened.

The rename makes this easy to see. Say the account is opened as "Household" and renamed to "Rent". `applyRenamedAccount` calls `updateTitle("Rent")` and the title is right. Then the device is rotated, or the view is destroyed and built again when the user comes back to it. `onViewCreated` parses the stored JSON, which still says "Household", and `setupToolbar` follows directly. The field itself is back to "Household" too, so whatever else reads the account name gets the old one as well.

The second gap is timing. The balance views are filled by `updateBalanceViews`, and `onViewCreated` never calls it; it only runs from `updateBalances`, when the view model delivers something. The parsed account has its own balance, available and total value texts, which are, along with the currency, the fields `updateBalanceViews` reads. If the opened account carries an available text of "1,200.00", the screen has it in hand from the first moment and still does not draw it until a delivery arrives.

The third gap is in the last part of `updateBalanceViews`. It has a branch for a non-empty total value and one for a non-empty available amount, and no branch for neither. Take an account without a total value whose first delivery has "500.00" as the available text and whose second has none. The first call writes "500.00" into `emptyText`. The second sets `availableAmountTxt` to nothing, matches neither branch, and leaves "500.00" standing beside a newer balance. With a final branch that blanks the line, the second call clears both the text and its content description.

For keeping the account I see two candidates. Saving it through the instance state looks natural, but that only helps when the fragment itself is recreated. When just the view is destroyed and rebuilt, the same fragment instance runs `onViewCreated` again, no saved state need be involved, and the parse would overwrite the field with the old JSON. I would then need a second rule for when to skip the parse, and two sources of truth.

Writing the account back into the arguments covers both cases with one rule: the arguments always hold the latest known account, and `onViewCreated` always reads them. The bundle belongs to the fragment and is kept with it when it is saved and restored. Putting a string into the existing bundle is also allowed at times when replacing the whole bundle is not, so I mutate it instead of assigning a new one. The key and the Moshi adapter stay what they are, so the JSON keeps its form.

Since the JSON is now written from two places and read from one, I want the key and the adapter to be stated once. Two small functions in the companion, `writeAccount` and `readAccount`, do that, and `newInstance` uses the first. Reading keeps its strictness: a missing argument or a null parse result still throws, which is the right answer for a fragment that was not built through `newInstance`. The public signature of `newInstance` does not change, so the activity that calls it with a non-null account compiles and gets a fragment as it does now.

The moments for writing are the two places where the field changes. In `applyRenamedAccount` it happens after the copy and only for a non-null name, so a cancelled rename still touches nothing. In `updateBalances` it happens after all four values are copied, so a half-updated account is never stored. Both run while the fragment is attached and has its arguments. The cost is one small serialization per balance delivery, which I accept in exchange for not tracking whether something changed.

Drawing the header at view creation puts one new demand on `updateBalanceViews`: it may now run with an account that has no balance text yet. The present code passes `account.balanceTxt` straight to `getString`, and a null argument to a string placeholder is formatted as the word "null". So a null balance text has to give a blank line with no content description. I test for null only, not for empty, so an empty text is formatted just as it is today.

I split the function by line: balance, currency and the detail line below them. Each part then sets both its text and its description in every case, which is what makes the function safe to call at any time and any number of times. The currency rule keeps its result: a currency that differs from the reference shows itself with its codes spelled out, and an equal one shows the fixed text with no description.

For the coloured suffix, the present code sets the text as spannable, reads it back from the view and puts a span on what it gets. Now that the balance line is its own function, building the styled text first and handing it over once is simpler and does not depend on which object the view returns. The range is the same: a 14-character text gets the colour from index 13 to 14 before and after. This leaves the `TextView` import without a use, and testing the available text with `isNullOrEmpty`, like the total value, does the same for `TextUtils`.

The total value path keeps its behaviour, except that the hero image opens its dialog from view creation on, not only after the first delivery. I considered also undoing the click listener when there is no total value. `updateBalances` never writes `totalValueTxt` and a rename copies it along, so within one view it cannot go from present to absent, and a rebuilt view starts fresh. Code for that would serve a case that does not arise.

Two things remain to be checked outside this code. The hosting activity must not build a new fragment from its own older account when it is recreated, since that would bring the old name back by another road; probably it leaves the restored fragment alone. And if the layout gives `emptyText` a default text, that default is now replaced by a blank when neither value exists, which is what I want for a line about amounts.

Tests should pin the outcomes. Rename the account, recreate the fragment, and expect the new name in the title; do it once more with only the view rebuilt. Open with an account that carries balance and available texts and expect both before any delivery, and open with a null balance text and expect a blank line and not "null". Deliver an available text and then none, and expect the detail line and its description to be empty. Last, a null rename result should leave the stored account as it was.

@@ -7,6 +7,8 @@
  * results and balances. Menu toggles save the flags and rebuild the adapter's RowState, and only
  * the matched flag also goes back to the view model. Row clicks open detail activities, and
  * onResume reloads when MobileUser reports the data as outdated since the last refresh.
+ * A new name or balance is written back to the arguments, so a rebuilt view starts from the
+ * latest known account, and the header is drawn from it before the first balance arrives.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,7 +25,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -87,6 +87,10 @@
      */
     private var showMatched: Boolean = false
     private var showReserved: Boolean = true
+    /**
+     * The latest known account. onViewCreated reads it from the arguments on every view creation,
+     * so each change to it must be followed by rememberAccount or the next view loses it.
+     */
     private lateinit var account: MobileBankAccount
     /**
      * Time of the last reload request in epoch milliseconds. It is zero until the first refresh,
@@ -225,14 +229,16 @@
         // Preferences must be read before the view model and adapter are set up, because both
         // receive showMatched and the adapter also receives showReserved.
         loadPreferences()
-        val accountAdapter = JsonMappers.getMoshi().adapter(MobileBankAccount::class.java)
-        // Reads back the JSON that newInstance wrote under the same key. A missing argument or a
-        // null parse result throws here, so the fragment must be created through newInstance.
-        account = accountAdapter.fromJson(requireArguments().getString(StringLookup.resolveString(18715))!!)!!
+        // Reads the account that newInstance or rememberAccount stored last. A missing argument or
+        // a null parse result throws here, so the fragment must be created through newInstance.
+        account = readAccount(requireArguments())
         // The toolbar title needs the parsed account and the FAB needs networkMonitor, so both
         // setups must follow the steps above.
         setupToolbar()
         setupFloatingButton()
+        // The stored account may already hold balance texts, so the header is drawn from them now
+        // instead of waiting for the first balance from the view model.
+        updateBalanceViews()
         val viewModelFactory = ViewModelFactory(ctx)
         val provider = ViewModelProvider(this, viewModelFactory)
         // A ViewModelProvider scoped to this fragment returns the same TransactionsViewModel after
@@ -410,13 +416,23 @@
 
     /**
      * A null name leaves the account and title unchanged. Otherwise the account is replaced by a
-     * copy that holds the new name.
+     * copy that holds the new name, and that copy is stored for the next view.
      */
     private fun applyRenamedAccount(newName: String?) {
         if (newName != null) {
             account = account.copy(accountName = newName)
+            rememberAccount()
             updateTitle(newName)
         }
+    }
+
+    /**
+     * Puts the current account into the existing arguments bundle. The arguments outlive the view
+     * and are saved with the fragment, so this covers a rebuilt view as well as a recreated
+     * fragment.
+     */
+    private fun rememberAccount() {
+        writeAccount(requireArguments(), account)
     }
 
     /**
@@ -431,6 +447,8 @@
         // is cleared even if the result carries one, while the text fields are copied as given.
         account.availableAmount = if (result.balance != null) result.availableAmount else null
         account.availableAmountTxt = result.availableText
+        // Stored only after all four values are copied, so a partly updated account is never kept.
+        rememberAccount()
         updateBalanceViews()
     }
 
@@ -538,47 +556,68 @@
         binding.root.accessibilityPaneTitle = title
     }
 
+    /**
+     * Draws the whole header from the current account. It runs on every view creation and after
+     * every updateBalances, so each line sets its text and description in all cases and never
+     * relies on what an earlier call left behind.
+     */
     private fun updateBalanceViews() {
-        // The balance text is stored as spannable so that its last character can be colored. For
-        // example, a 14-character string gets the color span from index 13 to 14.
-        val balanceText = getString(R.string.account_balance, account.balanceTxt)
-        binding.titleText.setText(balanceText, TextView.BufferType.SPANNABLE)
+        updateBalanceLine()
+        updateCurrencyLine()
+        updateDetailLine()
+    }
+
+    /**
+     * The line is blank while no balance text is known, because formatting a null argument would
+     * put the word null on screen.
+     */
+    private fun updateBalanceLine() {
+        val balanceTxt = account.balanceTxt
+        if (balanceTxt == null) {
+            binding.titleText.text = null
+            binding.titleText.contentDescription = null
+            return
+        }
+        val balanceText = getString(R.string.account_balance, balanceTxt)
+        binding.titleText.text = colorLastCharacter(balanceText)
         binding.titleText.contentDescription = CurrencyTextUtils.sanitizeAmount(balanceText)
-        // Colors the last character of the balance text
-        val currencyStart = balanceText.length - 1
-        val currencyEnd = balanceText.length
-        SpannableString.valueOf(binding.titleText.text).setSpan(
+    }
+
+    private fun colorLastCharacter(balanceText: String): CharSequence {
+        // For example, a 14-character string gets the color span from index 13 to 14.
+        val styledText = SpannableString(balanceText)
+        styledText.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.balance_suffix)),
-            currencyStart,
-            currencyEnd,
+            balanceText.length - 1,
+            balanceText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val currency = StringLookup.resolveString(18669)
+        return styledText
+    }
+
+    private fun updateCurrencyLine() {
         // When the account currency differs from the looked-up reference value, the subtitle shows
         // that currency and its description spells out codes through replaceCurrencyCodes.
         // Otherwise a fixed looked-up text is shown with no content description.
-        val currencyAccountInfoText = if (account.currency != currency) {
-            account.currency
+        val currency = account.currency
+        if (currency != StringLookup.resolveString(18669)) {
+            binding.subtitleText.text = currency
+            binding.subtitleText.contentDescription =
+                currency?.let { CurrencyTextUtils.replaceCurrencyCodes(it, requireContext()) }
         } else {
-            StringLookup.resolveString(18670)
-        }
-        binding.subtitleText.text = currencyAccountInfoText
-        val contentDescriptionText = if (account.currency != currency) {
-            account.currency?.let { CurrencyTextUtils.replaceCurrencyCodes(it, requireContext()) }
-        } else {
-            null
-        }
-        binding.subtitleText.contentDescription = contentDescriptionText
-
+            binding.subtitleText.text = StringLookup.resolveString(18670)
+            binding.subtitleText.contentDescription = null
+        }
+    }
+
+    private fun updateDetailLine() {
         // Total value takes precedence over available amount. With a non-empty total the hero
         // image becomes a dialog trigger; without one the available amount is shown if present,
-        // and with neither, emptyText keeps its previous text.
-        if (!account.totalValueTxt.isNullOrEmpty()) {
-            updateTotalValue()
-        } else if (!TextUtils.isEmpty(account.availableAmountTxt)) {
-            val availableText = getString(R.string.account_available, account.availableAmountTxt)
-            binding.emptyText.text = availableText
-            binding.emptyText.contentDescription = CurrencyTextUtils.sanitizeAmount(availableText)
+        // and with neither, emptyText is blanked so that no outdated amount stays on screen.
+        when {
+            !account.totalValueTxt.isNullOrEmpty() -> updateTotalValue()
+            !account.availableAmountTxt.isNullOrEmpty() -> updateAvailableAmount()
+            else -> clearDetailLine()
         }
     }
 
@@ -607,6 +646,17 @@
         binding.emptyText.contentDescription = CurrencyTextUtils.sanitizeAmount(totalValueText)
     }
 
+    private fun updateAvailableAmount() {
+        val availableText = getString(R.string.account_available, account.availableAmountTxt)
+        binding.emptyText.text = availableText
+        binding.emptyText.contentDescription = CurrencyTextUtils.sanitizeAmount(availableText)
+    }
+
+    private fun clearDetailLine() {
+        binding.emptyText.text = null
+        binding.emptyText.contentDescription = null
+    }
+
     /**
      * Reads the account's text fields at tap time, so the dialog reflects the latest
      * updateBalances.
@@ -632,15 +682,27 @@
     companion object {
         private val TAG = TransactionOverviewFragment::class.java.simpleName
 
+        private fun accountAdapter() = JsonMappers.getMoshi().adapter(MobileBankAccount::class.java)
+
         /**
-         * Serializes the account with the same Moshi adapter and key that onViewCreated reads, so
-         * the two sides must stay in step.
+         * Stores the account as JSON. readAccount uses the same Moshi adapter and key, so the two
+         * must stay in step.
+         */
+        private fun writeAccount(arguments: Bundle, account: MobileBankAccount) {
+            arguments.putString(StringLookup.resolveString(18715), accountAdapter().toJson(account))
+        }
+
+        private fun readAccount(arguments: Bundle): MobileBankAccount {
+            return accountAdapter().fromJson(arguments.getString(StringLookup.resolveString(18715))!!)!!
+        }
+
+        /**
+         * Stores the opened account in the arguments, where onViewCreated reads it. rememberAccount
+         * replaces it there once a newer name or balance is known.
          */
         fun newInstance(account: MobileBankAccount): TransactionOverviewFragment {
-            val key = StringLookup.resolveString(18715)
             val arguments = Bundle()
-            val adapter = JsonMappers.getMoshi().adapter(MobileBankAccount::class.java)
-            arguments.putString(key, adapter.toJson(account))
+            writeAccount(arguments, account)
             val fragment = TransactionOverviewFragment()
             fragment.arguments = arguments
             return fragment
